The conversation requests work on one conversation, or one domain, at a time. A screen where the user selects several conversations to mute, pin or hide has to loop over them and collect the request handles itself. Fetching by cid is worse: a request carries a single domain, so a selection spanning domains must first be sorted by the caller. We want to mute, pin, hide and fetch a whole list of conversations with one call each, mixed domains included, and get every request handle back in a predictable order. Existing single calls must behave exactly as today.

The class covers four operations: mute, pin to top, hide, and fetch by cid. Each ends in one startRequest or startPostRequest call whose handle is returned. For mute, the request object carries one domain and one cid, with isMute as "1" or "0". So the unit of work is always one request, and anything that spans several conversations, or several domains for the fetch, is left to whoever calls in. The need comes from that shape, not from a faulty line.

For mute, pin and hide the missing part is small but repetitive: a loop, a list of handles, and a decision about what an empty selection means. For the fetch it is more than repetition. The query takes a list of cids but only one domain, so a mixed selection cannot be passed as it stands. A caller who overlooks this sends cids under a domain they do not belong to, and nothing in the request construction would notice.

I want four list operations, each taking a list of AHIMCid. That type already holds the pair that matters, since mute reads cid.domain and cid.cid from it. Parallel lists of domains and cids would be easy to misalign, and one domain plus a list of cids would bring the original restriction straight back. The names are muteConversations, setTopConversations, hideConversations and getConvListAcrossDomains. Separate names leave the existing methods alone and avoid any overload ambiguity when someone passes null.

The list forms delegate to the single ones and do not build request objects of their own. The API names, versions and ecode settings then stay in one place: the fetch keeps version "1.4", hide keeps its post with a null output class, and the mute flag keeps its string form. The tempting alternative is one request carrying many cids for mute or pin. Nothing here suggests the server accepts that on those APIs, and inventing a wire format on the client side would be wrong. One request per conversation is the honest mapping, and it lets each conversation succeed or fail independently.

The fetch is different because its API already takes a list of cids. Sending one request per conversation would waste that, so the right unit is one request per domain. A private helper, groupByDomain, turns the AHIMCid list into a map from domain to plain cid strings. I use a LinkedHashMap so that domains come out in order of first appearance; a HashMap would make the order of requests and handles arbitrary, which is awkward to use and to test. Within a domain the cids keep the order they had in the input.

Take a selection of cid "1" in domain "a", "2" in domain "b" and "3" in domain "a". Today a caller must work out for itself that two fetches are needed, one for "a" with "1" and "3" and one for "b" with "2". With the list form, a single call makes exactly those two requests, "a" first, and returns two handles in that order. Muting the same selection with isMute true makes three requests, each with "isMute" set to "1", and returns three handles in the order "1", "2", "3".

Paging needs a clear rule. The cursor, direction, maximum count and extensions go unchanged into every domain's request. With a maxCount of 20 in the example above, the limit is therefore 20 for "a" and another 20 for "b", not 20 overall. Splitting the number between domains would be guesswork, and cutting a combined result would mean merging replies, which this class does not do. Later pages belong to a single domain, because each reply probably moves its own cursor, so the existing per-domain fetch remains the right call for them. The comment on the method has to say so.

Except for hide, which takes none, one listener is shared by all the requests of a call. I considered merging the replies into a single callback, but that means implementing RequestListener and deciding what half a failure looks like, which is a larger policy than this class should set. For the fetch, the request object is also passed as the extra value, and it carries the domain, so a listener can tell which domain a reply is for. For the other operations the position of a handle matches the position in the input list.

Existing users of mute create a fresh ConversationBusiness and a MuteCallback built around one cid. Such a callback does not suit muteConversations, since it would attribute every reply to the same conversation. Those places can keep calling mute, whose signature and body stay as they are. A future multi-select screen would need a listener written for several conversations. Whether the listener receives the handle itself still has to be checked before that screen relies on matching by position.

On edge cases, an empty list makes no requests and returns an empty list, which needs no special branch because the loops simply do not run. Duplicates are passed through as given: the same conversation twice means two mute requests, or the same cid twice in a domain's list. I would not drop them silently, as the handles would then no longer line up with the input. A null entry is a programming error, just as a null cid is for mute. In the per-conversation loops it fails on reaching that entry, after earlier requests have gone out, so the comment on the mute form states that entries must be non-null. The fetch groups everything first and would fail before sending anything.

The opening comment also has to change. It says that each method builds a request object with its API name, version and type code, which would not hold for methods that only delegate. It should separate the list forms from the ones that do the building. Two more imports from java.util are needed, ArrayList and LinkedHashMap, and nothing else from outside.

A test should pin down the number and order of requests, probably through a subclass that records what is started. The mixed selection above should give two fetches with cids "1" and "3" for "a" and "2" for "b", each with the same cursor and maxCount. Mute, pin and hide should give three requests each, with handles in input order. An empty list should start nothing in all four cases. It is also worth asserting that a list holding one conversation yields the same request as the single call, since that is the promise delegation makes.

@@ -1,6 +1,8 @@
 /*
  * Issues conversation-level requests: toggling mute, pinning to top, hiding, and fetching the
- * conversations for a list of cids. Each method builds a request object with its API name, version
+ * conversations for a list of cids. The methods that take a list of AHIMCid only repeat the
+ * matching single call, once per conversation or, for the fetch, once per domain, and return the
+ * handles in order. Every other method builds a request object with its API name, version
  * and a type code from 1 to 4. It then hands the object to startRequest together with the caller's
  * listener, passing the object again as the extra value. hideConversation differs: it posts with
  * no output class and no listener. parseExtensions supplies the JSON-then-Base64 encoding for the
@@ -21,6 +23,8 @@
 import com.taobao.ecoupon.network.RequestListener;
 import com.taobao.ecoupon.network.callback.RemoteRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +59,20 @@
     }
 
     /**
+     * Mutes or unmutes several conversations, which may belong to different domains. One mute
+     * request goes out per entry, all with the same listener, so each can succeed or fail alone.
+     * The handles are returned in the order of cids; an empty list sends nothing. cids and its
+     * entries must be non-null.
+     */
+    public List<RemoteRequest> muteConversations(List<AHIMCid> cids, boolean isMute, RequestListener listener) {
+        List<RemoteRequest> requests = new ArrayList<RemoteRequest>(cids.size());
+        for (AHIMCid cid : cids) {
+            requests.add(mute(cid, isMute, listener));
+        }
+        return requests;
+    }
+
+    /**
      * topRank carries the pin state as 1 for pinned and 0 for not pinned. Unlike mute, this method
      * takes domain and cid as plain strings.
      */
@@ -70,6 +88,18 @@
     }
 
     /**
+     * Pins or unpins several conversations with one setTop request per entry, under the same rules
+     * as muteConversations.
+     */
+    public List<RemoteRequest> setTopConversations(List<AHIMCid> cids, boolean isTop, RequestListener listener) {
+        List<RemoteRequest> requests = new ArrayList<RemoteRequest>(cids.size());
+        for (AHIMCid cid : cids) {
+            requests.add(setTop(cid.domain, cid.cid, isTop, listener));
+        }
+        return requests;
+    }
+
+    /**
      * Posted with a null output class and no listener argument, so the caller gets back only the
      * RemoteRequest handle.
      */
@@ -81,6 +111,18 @@
         data.setAPI_NAME(API_HIDE_CONVERSATION);
         data.setVERSION("1.0");
         return startPostRequest(data, null, REQUEST_TYPE_HIDE_CONVERSATION, data);
+    }
+
+    /**
+     * Hides several conversations with one hideConversation request per entry. As there, no
+     * listener is involved; the handles are returned in the order of cids.
+     */
+    public List<RemoteRequest> hideConversations(List<AHIMCid> cids) {
+        List<RemoteRequest> requests = new ArrayList<RemoteRequest>(cids.size());
+        for (AHIMCid cid : cids) {
+            requests.add(hideConversation(cid.domain, cid.cid));
+        }
+        return requests;
     }
 
     // 按cid列表拉取会话列表
@@ -103,6 +145,22 @@
     }
 
     /**
+     * Fetches conversations that may belong to different domains, with one getConvListWithCids
+     * request per domain, in the order in which the domains first appear in cids. The paging values
+     * and extensions go unchanged into every request, so maxCount limits each domain and not the
+     * total. The request object passed to the shared listener as the extra value holds the domain.
+     * For later pages of one domain, call getConvListWithCids.
+     */
+    public List<RemoteRequest> getConvListAcrossDomains(List<AHIMCid> cids, long cursor, boolean forward, int maxCount, Map extensions, RequestListener listener) {
+        Map<String, List<String>> cidsByDomain = groupByDomain(cids);
+        List<RemoteRequest> requests = new ArrayList<RemoteRequest>(cidsByDomain.size());
+        for (Map.Entry<String, List<String>> entry : cidsByDomain.entrySet()) {
+            requests.add(getConvListWithCids(entry.getKey(), cursor, forward, maxCount, extensions, entry.getValue(), listener));
+        }
+        return requests;
+    }
+
+    /**
      * Applies the same encoding as the other request classes: fastjson text, default-charset
      * bytes, then Base64 on one line. A null map returns null.
      */
@@ -115,4 +173,21 @@
         }
         return null;
     }
+
+    /**
+     * Splits cids into one list of plain cid strings per domain. Domains keep the order of their
+     * first appearance, and cids keep their order within each domain.
+     */
+    private Map<String, List<String>> groupByDomain(List<AHIMCid> cids) {
+        Map<String, List<String>> cidsByDomain = new LinkedHashMap<String, List<String>>();
+        for (AHIMCid cid : cids) {
+            List<String> domainCids = cidsByDomain.get(cid.domain);
+            if(domainCids == null) {
+                domainCids = new ArrayList<String>();
+                cidsByDomain.put(cid.domain, domainCids);
+            }
+            domainCids.add(cid.cid);
+        }
+        return cidsByDomain;
+    }
 }
